On the hand-picked home screen, a slow response can overwrite a newer one. If the game list or the notice is requested again while an earlier request is still running, both answers reach the view in whatever order the network returns them. An old list can then replace a fresh one, or an old failure can be reported over content that has already loaded.

Once a request has succeeded, answers to earlier requests of the same kind should no longer reach the view. Answers arriving in order, and every failure with nothing newer loaded, must still be reported as today.

Each load in this presenter ends the same way. A subscriber is handed to `mRxManage.addSubscription`, and its `_onNext` or `_onError` calls straight into `mView`. Nothing in between asks whether the answer is still the one the screen wants. `getHomeGameListSuccess`, `getHomeGameListNewSuccess` and `getHomeNoticeListSuccess` all run for every response that arrives, and the fail callbacks run for every error.

That is harmless while only one request of a kind is open. It goes wrong when a second starts before the first has answered, because arrival order then decides what the user sees. `HandPickFragmentNew` is typed on this presenter, and a home screen like that probably reloads on a pull or on becoming visible again, so overlapping loads are easy to imagine. I would still check how often it asks.

A concrete case is the newer list. Request 1 goes out, the user refreshes, request 2 goes out, and the second response comes back first. Today `getHomeGameListNewSuccess` is called with the data of request 2 and then again with the data of request 1, so the screen most likely settles on the older list. If request 1 times out instead, the view gets the good list followed by `getHomeGameListNewFail`, and it is told the load failed although the newest one worked.

The cause is that an answer carries no trace of when its request was made. So I give each request a number at the moment it is sent and keep it in a final local that the subscriber captures. A small private class, `AnswerOrder`, hands out the numbers and remembers the highest one whose success has gone to the view. An answer is outdated exactly when its number is below that remembered one.

The obvious simpler rule is to accept only the most recently started request. I decide against it because it throws away useful data. If request 1 succeeds while request 2 is still running, its list is perfectly good to show for the moment, and if request 2 then fails it may be the only list the user gets. Comparing with what has already been shown, not with what has been started, drops only the answers that would move the screen backwards.

Cancelling the earlier subscription when a new one starts has the same drawback, and it also leans on how the subscription manager and the subscriber treat cancellation, which I would have to verify first. Numbering needs nothing from either of them. The old response still costs its traffic, but it does so today as well, and saving requests is not the aim here.

Success and failure need slightly different treatment. An accepted success records its number, while a failure only checks. Suppose request 2 fails first and request 1 then succeeds. The remembered number is still 0, so the failure is reported, and request 1 is accepted afterwards because 1 is not below 0. The view ends up with a list. Had the failure moved the marker to 2, the only data that arrived would be discarded.

With the new lines, the earlier example plays out differently. Request 2 arrives, 2 is not below 0, so the view gets its list and the marker becomes 2. Request 1 then arrives, 1 is below 2, and neither its success nor its failure goes to the view. In the ordinary sequence, 1 and then 2, both pass: the marker goes from 0 to 1 to 2 and the view sees the same two calls as it does now.

The comparison is strict on purpose. If the view throws while handling a success, the subscriber may well route that into `_onError` for the same request; I infer this from the usual reactive contract and have not confirmed it. In that case the number equals the marker, `isOutdated` returns false, and the failure still reaches the view as it does at present. Treating an equal number as outdated would swallow that report.

The requests must not share a single counter. The two lists and the notice answer into different callbacks, so a fresh notice says nothing about whether a list is stale. I keep three orders, one for each pair of callbacks. The one sharing case is the test variant: it only logs its response, yet its failure calls `getHomeGameListFail`, the same callback the original list uses. It therefore takes its number from the original list's order. A test failure from before a list that has already loaded is dropped, and since its success never reaches the view, it never moves the marker.

Some details around the callbacks should stay put. The data still goes to the view exactly as received, null included. A null answer that is accepted counts as shown, because the view was called with it and decides for itself what that means. In the newer list the `Log.d` line stays outside the condition, so an outdated response is still logged, which helps when somebody wonders why a response did not show up. The test variant's own log line is likewise unconditional.

`AnswerOrder` is not synchronized. Its callers touch the view, so requests and answers are most likely all on the main thread, and I say so in its comment instead of adding locking that suggests otherwise. The marker belongs to the presenter instance, so a newly created presenter starts from 0 and accepts its first answer. The comment at the top of the file says that every failure path reports to the view; that stops being true, so it has to describe the dropped answers too.

A test would need a fake view and control over when each response is released. It should pin the reversed pair, where only the second list is delivered, then a late failure after a newer success, where no fail call follows. It should also cover a newer failure followed by an older success, where both calls arrive, and the in-order pair, where both lists arrive. One last case should load a notice while a list is pending and confirm that the list is still delivered.

@@ -2,8 +2,9 @@
  * Loads the data for the hand-picked home screen through four separate requests. The original list
  * request sends an empty JSON object. A test variant sends the same empty object but only logs its
  * response. A newer list request identifies the app's channel and platform. The notice request
- * sends no body at all. Each request's data goes to its own success callback, and every failure
- * path reports to a fail method on the view.
+ * sends no body at all. Each request's data goes to its own success callback, and a failure goes
+ * to a fail method on the view. An answer is dropped when a later request for the same callbacks
+ * has already succeeded, so a slow response never replaces newer content.
  */
 package com.cyberia.game.ui.main.presenter;
 
@@ -27,6 +28,12 @@
 import org.json.JSONObject;
 
 public class HandPickPresenter extends HandPickContract.Presenter {
+    // One order per pair of view callbacks: the two lists and the notice are shown through
+    // separate callbacks, so an answer to one never makes an answer to another outdated.
+    private final AnswerOrder homeListOrder = new AnswerOrder();
+    private final AnswerOrder homeListNewOrder = new AnswerOrder();
+    private final AnswerOrder noticeOrder = new AnswerOrder();
+
     @Override
     public void getHomeGameList() {
         JSONObject jsonObject = new JSONObject();
@@ -35,6 +42,7 @@
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
                 jsonObject.toString());
+        final int request = homeListOrder.begin();
         mRxManage.addSubscription(Api.getDefault().getHomeGameList(body),
                 new RxSubscriber<BaseResponse<HomeListBean>>(mContext, false) {
                     @Override
@@ -42,12 +50,16 @@
                         // The data is passed to the view as is, including when it is null.
                         HomeListBean homeListBean = homeListBeanBaseResponse.data;
 
-                        mView.getHomeGameListSuccess(homeListBean);
+                        if (homeListOrder.acceptSuccess(request)) {
+                            mView.getHomeGameListSuccess(homeListBean);
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.getHomeGameListFail();
+                        if (!homeListOrder.isOutdated(request)) {
+                            mView.getHomeGameListFail();
+                        }
                     }
                 });
     }
@@ -58,6 +70,8 @@
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
                 jsonObject.toString());
+        // Shares the order of the original list, because a failure here uses the same callback.
+        final int request = homeListOrder.begin();
         mRxManage.addSubscription(Api.getDefault().getHomeGameListTest(body),
                 new RxSubscriber<BaseResponse<String>>(mContext, false) {
                     @Override
@@ -67,7 +81,9 @@
 
                     @Override
                     protected void _onError(String message) {
-                        mView.getHomeGameListFail();
+                        if (!homeListOrder.isOutdated(request)) {
+                            mView.getHomeGameListFail();
+                        }
                     }
                 });
     }
@@ -86,11 +102,14 @@
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
                 jsonObject.toString());
+        final int request = homeListNewOrder.begin();
         mRxManage.addSubscription(Api.getDefault().getHomeGameListNew(body),
                 new RxSubscriber<BaseResponse<HomeListBeanNew>>(mContext, false) {
                     @Override
                     protected void _onNext(BaseResponse<HomeListBeanNew> homeListBeanBaseResponse) {
-                        mView.getHomeGameListNewSuccess(homeListBeanBaseResponse.data);
+                        if (homeListNewOrder.acceptSuccess(request)) {
+                            mView.getHomeGameListNewSuccess(homeListBeanBaseResponse.data);
+                        }
                         // Logging runs after the view callback, so a throw from the view skips
                         // this line.
                         Log.d("TAG", "_onNext() called with: loginModelBaseResponse = [" + homeListBeanBaseResponse + "]");
@@ -98,7 +117,9 @@
 
                     @Override
                     protected void _onError(String message) {
-                        mView.getHomeGameListNewFail();
+                        if (!homeListNewOrder.isOutdated(request)) {
+                            mView.getHomeGameListNewFail();
+                        }
                     }
                 });
     }
@@ -106,17 +127,50 @@
     @Override
     public void getHomeNoticeList() {
         // This endpoint takes no request body; the call carries no parameters from here.
+        final int request = noticeOrder.begin();
         mRxManage.addSubscription(Api.getDefault().getHomeNoticeList(),
                 new RxSubscriber<BaseResponse<RecommendNoticeBean>>(mContext, false) {
                     @Override
                     protected void _onNext(BaseResponse<RecommendNoticeBean> noticeListBeanBaseResponse) {
-                        mView.getHomeNoticeListSuccess(noticeListBeanBaseResponse.data);
+                        if (noticeOrder.acceptSuccess(request)) {
+                            mView.getHomeNoticeListSuccess(noticeListBeanBaseResponse.data);
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.getHomeNoticeListFail();
+                        if (!noticeOrder.isOutdated(request)) {
+                            mView.getHomeNoticeListFail();
+                        }
                     }
                 });
     }
+
+    // Keeps a late answer from replacing the answer to a later request. Not synchronized:
+    // requests and answers are expected on the main thread.
+    private static final class AnswerOrder {
+        private int started;
+        private int shown;
+
+        // Returns the number of the request about to be sent, counting from 1.
+        int begin() {
+            started++;
+            return started;
+        }
+
+        // Returns whether a successful answer may go to the view, and if so records it as shown.
+        boolean acceptSuccess(int request) {
+            if (isOutdated(request)) {
+                return false;
+            }
+            shown = request;
+            return true;
+        }
+
+        // Failures only ask this and never move `shown`, so an older request that succeeds after
+        // a newer one has failed can still fill the view.
+        boolean isOutdated(int request) {
+            return request < shown;
+        }
+    }
 }
